The bottom operation dialog grows to fit every item it is given, and the window is sized to wrap its content and sit at the bottom of the screen. With a long list of operations, the list gets taller than the screen and the cancel button at the bottom is pushed out of reach. The list should stop growing at a sensible share of the screen height and scroll inside the dialog, so cancel always stays visible. Callers that need a different limit, or none, should be able to set one, and a change made while the dialog is open should take effect at once.

Today the dialog calls AppUtils.setDialogWindow with -2 for the height and 80 for the gravity. The window therefore wraps its content and sits at the bottom. The RecyclerView is given a LinearLayoutManager and an adapter over the whole items list, and nothing limits how tall it may get. The cancel button is bound from the same layout as the list, and it probably sits below it. A handful of items fit easily. A few dozen make the content taller than the screen, and then the window is clipped, so the cancel TextView can fall off the bottom. Another way out is tapping titleView.

The fix belongs in the dialog itself, not in each caller. The popup from a long press in the preview fragment passes whatever operateList it holds, and that caller has no say over the list height. Trimming the items would hide operations. Turning the window height from -2 into a fixed size would waste space when there are only two or three entries. What I want is a ceiling: the list keeps its own height until it would pass the ceiling, then it is held there and scrolls. RecyclerView already scrolls once it is held to a smaller height, so no adapter change is needed. Click positions still index the same items list, so OperateItemClickListener is unaffected.

For the default ceiling I use a share of the screen height, 0.6f of the display's heightPixels, worked out in the constructor from the context passed in. It is a plain field, so a caller can override it through a public setter. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

The height of the list is only known after layout, because rows are inflated by the adapter. So I register a global layout listener on the RecyclerView's view tree observer right after setAdapter in initViews. On the first pass the listener removes itself. If the list is taller than maxListHeight, it sets the layout params height to that value. setLayoutParams asks for a new layout, the list is redrawn at the capped height, and the window, which wraps its content, shrinks to match. I chose a one-shot listener over a custom measuring subclass because the layout inflates a plain RecyclerView by id, and swapping the class would mean touching the XML.

The setter needs care when the dialog is already showing. If the list was capped earlier, its params height now holds the old cap. Measuring against a larger new cap would then find the list already short enough, and it would never grow back. So bindViews records the height the layout originally gave the list, which is probably wrap content. The setter restores that height before capping again. If the setter is called before show, recyclerView is still null. In that case it only stores the value, and onCreate picks it up through initViews.

Take a screen of 1920 pixels. The cap is (int)(1920 * 0.6f) = 1152 pixels. With three rows of about 150 pixels each, the list is 450 pixels tall. That is under the cap, so nothing changes and the dialog looks as it does now. With thirty such rows, the list would need about 4500 pixels. Today that content overflows the 1920 pixel screen and the cancel button is cut off. With the cap, the list is held at 1152 pixels and scrolls, and the cancel button is drawn right beneath it.

There are some edge cases. If the setter runs while a first-layout listener is still pending, two listeners may fire. Both simply compare against the current maxListHeight, so the outcome is the same. If the list is exactly at the cap, the check uses a strict greater-than, so nothing is changed. The params null checks are defensive, since a view inflated inside a layout always has params.

A test should cover three things. A short list keeps its natural height. A long list ends up exactly maxListHeight tall with cancel still laid out on screen. Calling setMaxListHeight with zero while the dialog is open lets a long list return to its full height.

Two imports are new, ViewGroup and ViewTreeObserver. The show method, the constructor signature and the existing listeners keep their shape, so the call from the preview fragment compiles and behaves as before, apart from the list height limit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
         super(context2, i);
         this.context = context2;
         this.items = list;
+        this.maxListHeight = (int) (context2.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_LIST_HEIGHT_RATIO);
     }
 
     /**
@@ -43,6 +46,35 @@
      * same list, so adapter positions map directly to entries.
      */
     List<DiaBottomOperate_ComBean> items;
+
+    /**
+     * Share of the screen height the item list may take before it stops growing and scrolls
+     * instead, so the cancel button stays on screen however many items there are.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /** Largest height in pixels the item list may take; zero or less means no limit. */
+    int maxListHeight;
+
+    /** Height the layout gives the item list, restored whenever the limit is re-applied. */
+    int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the largest height in pixels the item list may take; zero or less lifts the limit.
+     * Takes effect at once when the dialog is already showing.
+     */
+    public void setMaxListHeight(int height) {
+        this.maxListHeight = height;
+        if (this.recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = this.originalListHeight;
+            this.recyclerView.setLayoutParams(params);
+        }
+        limitListHeight();
+    }
 
     private void initViews() {
         this.titleView.setOnClickListener(new OperateDismissListener(this));
@@ -53,6 +85,7 @@
         this.recyclerView.addItemDecoration(new SimpleLinearDividerDecoration(this.context, 1, R.color.white_bg, AppUtils.dpToPx(1.0f)));
         this.adapter = new Adapter_DiaBottomOperate_Com(this.items);
         this.recyclerView.setAdapter(this.adapter);
+        limitListHeight();
         this.adapter.setOnItemClickListener(new OperateItemClickListener(this));
         this.cancelButton.setOnClickListener(new OperateCancelListener(this));
     }
@@ -61,6 +94,32 @@
         this.titleView = findViewById(R.id.title_ll);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.cancelButton = (TextView) findViewById(R.id.cancel_tv);
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params != null) {
+            this.originalListHeight = params.height;
+        }
+    }
+
+    /**
+     * Waits for the item list's next layout pass, then caps its height at maxListHeight so a long
+     * list scrolls inside the dialog rather than pushing the cancel button off the screen.
+     */
+    private void limitListHeight() {
+        final RecyclerView list = this.recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (BottomOperateDialog.this.maxListHeight <= 0 || list.getHeight() <= BottomOperateDialog.this.maxListHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                if (params != null) {
+                    params.height = BottomOperateDialog.this.maxListHeight;
+                    list.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
